The rar/7z screen's tests only ever extract an archive with a single file in a single subfolder. That proves one entry arrives intact, but not that every entry of a larger archive is written, that folders several levels deep are recreated, or that each file keeps its own content rather than another entry's. A regression that drops, flattens or mixes up entries would still pass. I want a case that extracts one 7z holding several files at different depths through the screen. It should confirm that each file lands in the right place with the right text and that nothing extra appears.

Today every archive in these tests comes from make7z(File). It writes exactly one entry, inner/hello.txt, holding "hello". The first test extracts docs.7z and reads docs.7z-ext/inner/hello.txt back, and the rename test does the same under mine-ext. So the only shape the extraction path ever meets is one file one folder deep. Whether the p7zip command is driven so that it writes every entry, keeps nested paths below the first level and puts files at the archive root beside the folders is never exercised.

The need is a richer fixture, not a new mechanism. The screen, the dialogs and the wait helpers already cover the whole flow. The only thing that cannot vary is the archive content. I plan to give make7z a second form that takes the archive file followed by alternating entry names and texts, and writes them in order. The existing one-argument make7z then delegates with "inner/hello.txt" and "hello". Every current caller keeps producing exactly the same archive, and the existing checks of "hello" still hold. Java picks the fixed-arity method for make7z(file), so the overload causes no ambiguity.

I considered having each entry hold its own path as text. That would stop the single-entry fixture from holding "hello" and would force changes to assertions in other tests, and I want to avoid that. Pairs of name and text keep full control with the caller. A separate helper just for the new test would duplicate the SevenZOutputFile handling, and the two copies could drift apart.

The new case builds many.7z with three entries: top.txt holding "top", a/one.txt holding "one", and a/b/two.txt holding "two". They sit at depth zero, one and two. Each text differs, so if extraction wrote one entry's bytes under another's name, the reads would catch it. The test opens the .7z screen and expects exactly one row. It taps extract and checks that the dialog message is "many.7z", the same way the search case reads the message. Then it confirms with the positive button and waits for the success dialog as the first test does. After that it reads the three files under many.7z-ext and checks that the progress dialog is gone.

Reading the three expected files does not prove that nothing else was written. A stray copy of an entry at the wrong level, for example two.txt directly under many.7z-ext, would go unnoticed. So I also count the regular files under the output folder and expect 3. Files.walk from the standard library does this, filtered with Files::isRegularFile and wrapped in try-with-resources because the stream holds directory handles. That needs imports for Path and Stream. Folders are deliberately not counted, since a and a/b are expected and only files signal extra output.

An example makes the gap concrete. Under the present fixture, make7z(new File(storage, "docs.7z")) yields one entry, and the test can only check that docs.7z-ext/inner/hello.txt reads "hello". Under the new form, make7z(new File(storage, "many.7z"), "top.txt", "top", "a/one.txt", "one", "a/b/two.txt", "two") yields three entries. The test expects many.7z-ext/top.txt to read "top", many.7z-ext/a/one.txt to read "one", many.7z-ext/a/b/two.txt to read "two", and a file count of 3. Meanwhile make7z(keep) in the delete test still yields the single hello entry it always did.

Edge cases: the loop steps by two over the arguments. An odd count would throw ArrayIndexOutOfBoundsException while the archive is still being built, before the screen opens, which is an acceptable failure for a test helper. Entry order in the archive follows argument order. The app probably does not depend on that order, and the assertions do not either. The parent folder is still created before writing, so archives under subfolders keep working.

The javadoc on make7z currently describes the single entry and the closing of the file together. I will split it so the one-argument form says what it writes and the pair form carries the note about parent folders and try-with-resources. No existing check is loosened, and no name used elsewhere changes.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void sevenZipWithSeveralEntriesExtractsEveryFileIntoItsFolder() throws Exception {
+        // Three entries at three depths, each holding its own text, so a mix-up between entries
+        // or a flattened folder shows up in the reads below.
+        make7z(new File(storage, "many.7z"), "top.txt", "top", "a/one.txt", "one", "a/b/two.txt", "two");
+        Compress_Files_activity screen = open(".7z", "7z Files");
+        assertEquals(1, screen.fileRecycler.getChildCount());
+        screen.fileRecycler.getChildAt(0).findViewById(R.id.file_extract).performClick();
+        assertEquals("many.7z", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        click(button(AlertDialog.BUTTON_POSITIVE)); // "Extract"
+        waitDone();
+        File out = new File(extractRoot, "many.7z-ext");
+        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("one", read(new File(out, "a/one.txt")));
+        assertEquals("two", read(new File(out, "a/b/two.txt")));
+        // Nothing beyond the three entries is written, not even a stray copy at another level.
+        assertEquals(3, countFiles(out));
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void renameExtractsUnderTheNewNameAndRefusesAnExistingOne() throws Exception {
         make7z(new File(storage, "a.7z"));
         // Pre-creates taken-ext so that renaming to "taken" collides with an existing output
@@ -201,6 +223,15 @@
      */
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Counts the regular files anywhere under root; folders are not counted.
+     */
+    static long countFiles(File root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
@@ -274,18 +305,27 @@
     }
 
     /**
-     * Creates the parent folders, then writes one entry inner/hello.txt holding the five bytes
-     * "hello"; try-with-resources closes the file so the archive is complete before the screen
+     * Writes the single entry inner/hello.txt holding the five bytes "hello".
+     */
+    static void make7z(File file) throws Exception {
+        make7z(file, "inner/hello.txt", "hello");
+    }
+
+    /**
+     * Creates the parent folders, then writes one entry per name and text pair, in the order
+     * given; try-with-resources closes the file so the archive is complete before the screen
      * scans it.
      */
-    static void make7z(File file) throws Exception {
+    static void make7z(File file, String... namesAndTexts) throws Exception {
         file.getParentFile().mkdirs();
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName("inner/hello.txt");
-            out.putArchiveEntry(entry);
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(namesAndTexts[i]);
+                out.putArchiveEntry(entry);
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
         }
     }
 
